The interests grid does not follow the category list in AppData.categories. If a second list arrives while the screen is open, it is appended to the first, so categories show up twice. If the screen's view is rebuilt after categories have loaded, the screen stops listening, and later changes never appear. Duplicate cells matter because they share one category id, so tapping both copies cancels the pick. The grid should always show exactly the latest category list, each entry as often as that list contains it, and the user's picks should survive such updates.

The grid's adapter is built with interestsList as its data, and the observer on AppData.categories fills that list. The observer calls interestsList.addAll with the whole emitted list and then calls notifyDataSetChanged. Nothing clears the list first, so the code is right only if AppData.categories emits a single non-empty list during the life of the fragment. LiveData makes no such promise: it delivers every new value to an active observer, and each value here is a complete category list, not an increment.

The second half of the problem is the check interestsList.size == 0 around the subscription. It prevents a double append: when the same fragment instance gets a new view, LiveData delivers its current value to the new observer, and addAll would repeat the loaded categories. The check avoids that by not subscribing at all. The previous observer is tied to the old viewLifecycleOwner and is gone by then, so the rebuilt view has no observer. It shows whatever was loaded earlier and ignores everything published afterwards.

Both faults come from treating an emission as something to append. Suppose the categories are Music and Sport, and a later emission carries Music, Sport and Art while the view is alive. Under the present lines interestsList goes from two entries to five: Music, Sport, Music, Sport, Art. With replacement, the second emission leaves exactly Music, Sport and Art. An identical second emission of Music and Sport gives four entries today and should give two.

The duplicates are more than a cosmetic fault. selectedIntersts holds category ids, and each tap toggles an id. If Music has id 7 and appears twice, a tap on the first cell gives [7], and a tap on the second gives an empty list again. A user who sees two Music cells and taps both continues without Music, and nothing in the data explains why.

For the rebuilt view, take a fragment that has loaded Music and Sport, loses its view, and gets a new one after AppData.categories has moved on to Music, Sport and Art. Today the size is 2, the check fails, no observer is registered, and the grid stays at two entries. If the subscription happens on every view creation, the new observer receives the three-entry list as soon as the view lifecycle is started, and the grid shows it.

The remedy is therefore to make each emission replace the content, and then to drop the emptiness check, which no longer has a reason to exist. The order of those two decisions matters: removing the check while keeping the append would duplicate the categories on every view rebuild. I put the subscription in observeCategories and the replacement in showCategories, and onCreateView calls observeCategories after setupInterestsRecyclerView, so the RecyclerView and its adapter exist before any value can be delivered.

The replacement has to happen inside interestsList and not by assigning a new list. The adapter receives that instance in its constructor, so pointing the fragment at another list would leave the adapter reading the old one. Clearing and refilling in place keeps the sharing intact and leaves the adapter's constructor call as it is. The property comment currently says the list is only ever appended to, which becomes false, so it has to describe replacement instead.

Because every new view now subscribes, a rebuilt view is usually sent the very list its new adapter already reads. showCategories compares the two lists first and returns when they are equal, so this common case costs no second redraw. The same comparison covers an identical list published while the user is picking. If Category has no structural equality, freshly created objects compare as different and the grid is simply refilled and redrawn, so the content is still right.

That comparison has one limit. If some code changed a Category object in place and published it again, interestsList would hold the same object, the lists would compare equal, and the grid would not be redrawn. I accept this because categories are probably published as fresh objects, but it is worth checking where AppData.categories is set. An emission of an empty list is handled naturally: it clears a filled grid, while today it has no effect on one.

I considered DiffUtil, which belongs to the RecyclerView library and would give finer updates. It would leave some cells bound while their positions shift, and that is safe only if the adapter does not remember the position from binding time. That still has to be checked in InterestsRecyclerAdapter. notifyDataSetChanged rebinds everything and is what the screen already uses, so I keep it; a list of sign-up categories is probably short enough that the full redraw does not matter.

The picks stay untouched by an update. An id whose category is missing from the new list remains in selectedIntersts, as nothing in the observer removes it today either. Dropping such ids would mean deciding that a vanished category invalidates a choice, which is a separate question, and a short-lived incomplete list would then silently erase picks. I state this in the comment on selectedIntersts so that the behaviour is a visible decision.

A test should publish two different lists while the view is started and check that the adapter's data equals the second one, in its order. It should publish the same list twice and expect no growth. It should also destroy and recreate the view of one fragment instance, publish a changed list, and expect the new view to show it. A last case should pick a category, publish a longer list, and confirm that the picked id is still there exactly once.

@@ -26,13 +26,15 @@
 
 class InterestsFragment : Fragment(), CellClickListener {
     /**
-     * This is the same list instance the adapter reads, and it is only ever appended to, so the
-     * grid shows whatever the observer has added so far.
+     * This is the same list instance the adapter reads, so it is refilled in place and never
+     * swapped for another list. Each update from AppData.categories replaces its whole content, so
+     * the grid shows every category exactly as often as the latest list contains it.
      */
     private val interestsList: MutableList<Category> = mutableListOf()
     /**
      * Holds category ids, not adapter positions, even though they arrive as selectedPosition; each
-     * id appears at most once because each tap toggles it.
+     * id appears at most once because each tap toggles it. An update of the categories leaves the
+     * ids alone, so a pick is kept even if its category is missing from the new list.
      */
     private val selectedIntersts: MutableList<Int> = mutableListOf()
 
@@ -43,6 +45,7 @@
         val fragmentView = inflater.inflate(R.layout.fragment_interests, container, false)
         setupContinueButton(fragmentView)
         setupInterestsRecyclerView(fragmentView)
+        observeCategories()
         return fragmentView
     }
 
@@ -70,18 +73,34 @@
         val adapter = InterestsRecyclerAdapter(data = interestsList, clickListener = this)
         interestsRecyclerView.adapter = adapter
         interestsRecyclerView.isNestedScrollingEnabled = false
+    }
 
-        // Subscribes only while the list is empty, so if this fragment instance survives and its
-        // view is rebuilt, the loaded categories are reused and no second observer appends them
-        // again.
-        if (interestsList.size == 0) {
-            // Tied to the view lifecycle, so updates stop when the view is destroyed; each
-            // emission appends the whole category list and redraws the full grid.
-            AppData.categories.observe(viewLifecycleOwner) {
-                interestsList.addAll(it.toMutableList())
-                (interestsRecyclerView.adapter as InterestsRecyclerAdapter).notifyDataSetChanged()
-            }
+    /**
+     * Subscribes for every new view, even if interestsList is already filled, so that categories
+     * published while this fragment had no view still reach the grid. The observer is tied to the
+     * view lifecycle, so updates stop when the view is destroyed and observers do not pile up.
+     */
+    private fun observeCategories() {
+        AppData.categories.observe(viewLifecycleOwner) {
+            showCategories(it.toMutableList())
         }
+    }
+
+    /**
+     * Makes the grid show exactly the given categories in their order. Each emission carries the
+     * whole category list, so the earlier content is dropped and not extended.
+     */
+    private fun showCategories(categories: List<Category>) {
+        // A new observer is handed the current value at once, so a rebuilt view is usually sent the
+        // list its adapter already reads, and there is nothing to redraw.
+        if (interestsList == categories) {
+            return
+        }
+
+        // Refilled in place because the adapter holds on to this list instance.
+        interestsList.clear()
+        interestsList.addAll(categories)
+        (interestsRecyclerView.adapter as InterestsRecyclerAdapter).notifyDataSetChanged()
     }
 
     companion object {
